The line splitter always strips the line break from every line it returns, so callers cannot tell whether a line ended in "\n", "\r" or "\r\n", or rebuild the original text from the pieces. I want an opt-in way to get each line with its own terminator still attached. The current default behaviour of stripping must stay unchanged.

Today the iterator has a single constructor that only stores the text. `next` takes the cached `end` and `delimiterLength` from `hasNext` and returns `text.subSequence(start, end)`. It then moves `start` past the delimiter. The break characters are therefore always dropped. The information is not lost inside the iterator, because `delimiterLength` already records whether the break was one character or two. It is simply never shown to the caller. Anyone who needs the exact terminators, for example to keep a file's mixed line endings when rewriting it, has to scan the text again themselves.

The cheapest way to expose this is a flag fixed at construction. I will add a second constructor taking `(CharSequence, boolean keepDelimiters)`, stored in a final field. The existing one-argument constructor will delegate with `false`, so current callers still compile and get the same lines. I considered a separate accessor that reports the last delimiter after each `next`. That pushes bookkeeping onto the caller and still does not give lines that concatenate back to the input. Widening the substring by the cached length is one expression in `next` and needs no change to the search in `hasNext`.

The edge case is the final line. There `hasNext` sets `delimiterLength` to -1 as the end-of-iteration marker. Adding -1 to `end` would cut off the last character. So the widened end applies only when the flag is on and the delimiter is positive; otherwise the end stays at `i`. The update of `start` is unchanged, `delimiterLength + i`, so the walk through the text and the -1 termination behave exactly as before. The comment in `next` about "a\r\nb" is still true for the default mode. I will extend it with the kept form so it stays accurate for both modes.

Concrete values: for "a\r\nb", the current code yields "a" and then "b". With keepDelimiters the first line ends at 1 with delimiter 2, so it becomes "a\r\n", and the second is still "b". For "a\n", the default gives "a" and then "". Kept mode gives "a\n" and then "", and joining the pieces gives "a\n" again. Empty text yields a single "" in both modes, since that line carries delimiter -1. A lone "\r" followed by "\n"-free text, such as "x\ry", gives "x\r" and "y" in kept mode, because `hasNext` already classifies that break as length 1.

Tests should cover the default constructor against the current outputs for "a\r\nb", "a\n" and "". They should then check the kept mode on mixed endings like "a\nb\r\nc\rd". That input must yield "a\n", "b\r\n", "c\r", "d", and the concatenation must equal the input. A trailing-break case should confirm that the final empty line is still produced and not lengthened.

@@ -14,9 +14,16 @@
     public final CharSequence text;
     public int start;
     public int state;
+    // When true, each returned line keeps its own "\n", "\r" or "\r\n" terminator
+    public final boolean keepDelimiters;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineSplitIterator(CharSequence charSequence, boolean keepDelimiters) {
         this.text = charSequence;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -68,9 +75,12 @@
             int i = this.end;
             int i2 = this.start;
             // Example for "a\r\nb": the first line ends at 1 with delimiter 2, so start becomes 3
-            // and the next call returns "b".
-            this.start = this.delimiterLength + i;
-            return this.text.subSequence(i2, i).toString();
+            // and the next call returns "b". With keepDelimiters the first line is "a\r\n".
+            int delimiter = this.delimiterLength;
+            this.start = delimiter + i;
+            // The last line has delimiter -1 and no terminator to keep
+            int lineEnd = (this.keepDelimiters && delimiter > 0) ? i + delimiter : i;
+            return this.text.subSequence(i2, lineEnd).toString();
         }
         NoSuchElementThrower.throwNoSuchElement();
         return null;
